Every function a page can call over the bridge has to be a method with three parameters, the last being the name of the page's callback. Many functions have nothing to answer, yet leaving the callback name out makes the call fail as a missing method. Please accept handler methods that take just the Activity or the YtJsCallbackHandler plus the params string. Existing three-parameter methods must keep precedence, and the thread rule and result reporting should be the same for the short forms. In debug mode, log a warning when a page supplies a callback name to a function that cannot receive it.

The lookup knows two shapes of handler method. The first is (Activity, String, String); when that is missing, control lands in the catch for NoSuchMethodException, where the only other attempt is a getMethod call for (YtJsCallbackHandler, String, String). Both shapes end in the callback name, so a function that never answers the page still has to declare a parameter it ignores.

If an author leaves that parameter out, nothing at registration or compile time objects. The class loads, the name is registered, and the failure only shows when a page makes the call: the second getMethod throws, and the comment there says such failures go to the outer catch. From the page's side the function simply does not work, although the method exists and its intent is plain. Accepting the shorter shape removes a trap as well as some dead parameters.

Take a registered function closePage written as a public static method taking (Activity, String), called with params "{}" and no callback name. Under the present lines the fallback asks for closePage with YtJsCallbackHandler, String and String, gets a NoSuchMethodException, and the method body never runs. With the new lines that same lookup fails first, then the (Activity, String) lookup succeeds. The method is invoked with the handler's Activity and "{}", and jsStatistics receives a null throwable, just as for any other success.

The order of lookups matters most for compatibility. I put the short forms after both three-parameter ones, so a class that offers share in both a three-parameter and a two-parameter version still runs the three-parameter version. Among the short forms, Activity comes before YtJsCallbackHandler, which mirrors the order the header already describes. The short forms are therefore consulted only for calls that today end in a missing-method failure, and no call that resolves today can resolve differently.

When nothing matches, I want the reported error to stay what it is. Letting the last failed lookup escape would change the exception text to describe a two-parameter signature, which is misleading for someone who meant to write the usual form. So findFallbackMethod holds on to the exception from the (YtJsCallbackHandler, String, String) lookup and rethrows that one. findShortMethod turns its own miss into null, which keeps the sequence flat and avoids nesting more catch blocks inside a catch block that is already deep.

One alternative is to repeat the existing pattern: another catch, another annotation check and another Runnable for each new shape. That would copy the threading branch twice more, and those copies would drift apart. Another is to scan getMethods for the name and adapt to whatever parameters turn up, but then a public helper that happens to share the name could be chosen in an order reflection does not promise. Two explicit extra lookups give a fixed order and leave the existing branch to handle them all.

That branch can be reused because it depends only on the Method. The annotation is read from m2 whatever its shape, so a short method marked WebJsRunOnUiThread is posted like a long one, and an unmarked one runs on the calling thread. What differs is the argument list, so both m2.invoke calls go through invokeFallback, which looks at the parameter types. If the first type is Activity it passes handler.getActivity(), otherwise the handler, and it adds the callback name only when the method has three parameters.

The Activity is fetched inside invokeFallback rather than when the method is found. For a posted call that means it is read on the UI thread at the moment of running, and it can be null if the activity is gone by then. A short method that takes the Activity has to tolerate that. Methods still have to be static, since the receiver passed to invoke is null. Reflection failures and exceptions thrown by the handler method leave invokeFallback untouched: it declares IllegalAccessException and InvocationTargetException, and the posted call already catches Exception around it.

One new situation deserves a signal. A page may pass a callback name to a function whose method cannot receive it, and then wait for an answer that never comes. Suppose share takes (YtJsCallbackHandler, String) and the page sends the callback name onDone. The method still runs with the handler and the params, but with KitWebViewUtil.debugEnable set a warning names share and onDone. I keep it behind that flag because some pages probably send a callback name with every call, and a line per call in release builds would be noise. It is not treated as an error either, so the statistics still record a success.

Callers need nothing new. YtWebViewJsInterface calls handleFunction with the raw JSON, the handler, the function name and the params string, and that signature does not move. The comments do need care: the header lists the accepted shapes and has to include the short ones, and the remark that the fallback is always passed the handler in place of its Activity stops being true.

A test should pin the resolution order first: a class with both a (YtJsCallbackHandler, String, String) and an (Activity, String) version of one name must run the former. Next come each short form alone, checking that it receives the right first argument and the params and that a null throwable is reported, once unmarked and once marked for the UI thread. A name with no matching shape should still report the NoSuchMethodException for the three-parameter handler form. Last, a short method that throws should reach jsStatistics with a non-null throwable while the activity is alive.

@@ -1,7 +1,9 @@
 /*
  * Runs a named bridge function by reflection. handleFunction gets the implementing class name from
  * YtJsRegister, then looks for a public method of that name taking (Activity, String, String) or,
- * failing that, (YtJsCallbackHandler, String, String). Methods marked WebJsRunOnUiThread are
+ * failing that, (YtJsCallbackHandler, String, String). A method that never answers the page may
+ * leave out the callback name: (Activity, String) and then (YtJsCallbackHandler, String) are
+ * tried last. Methods marked WebJsRunOnUiThread are
  * posted to the activity's UI thread, and the rest run on the calling thread. A success goes to
  * handler.jsStatistics with a null throwable. Failures go through errorToast, which reports them
  * the same way while an activity exists.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class YtJavaScriptFactory {
@@ -57,21 +60,21 @@
                         });
                     }
                 } catch (NoSuchMethodException e) {
-                    // Reached when the Activity signature is missing.
+                    // Reached when the (Activity, String, String) signature is missing.
                     // Failures here go to the outer catch.
-                    final Method m2 = cz.getMethod(funcName, YtJsCallbackHandler.class, String.class, String.class);
-                    // The fallback form is passed the handler itself instead of its Activity; the
-                    // same thread rule applies.
+                    final Method m2 = findFallbackMethod(cz, funcName);
+                    // invokeFallback passes the arguments that the form found here takes; the
+                    // same thread rule applies to all of them.
                     WebJsRunOnUiThread runOnUiThread = m2.getAnnotation(WebJsRunOnUiThread.class);
                     if (runOnUiThread == null || handler.getActivity() == null) {
-                        m2.invoke(null, handler, params, jsCallbackFunName);
+                        invokeFallback(m2, handler, params, jsCallbackFunName);
                         handler.jsStatistics(startTime,funcName,rawJson,null);
                     } else {
                         handler.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    m2.invoke(null, handler, params, jsCallbackFunName);
+                                    invokeFallback(m2, handler, params, jsCallbackFunName);
                                     handler.jsStatistics(startTime,funcName,rawJson,null);
                                 } catch (Exception e) {
                                     //这是invoke情况下
@@ -93,6 +96,50 @@
         }
     }
 
+    // Picks the form to run when there is no (Activity, String, String) method. The forms without
+    // a callback name come last, so a three-argument method of the same name always wins.
+    private static Method findFallbackMethod(Class<?> cz, String funcName) throws NoSuchMethodException {
+        try {
+            return cz.getMethod(funcName, YtJsCallbackHandler.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            Method method = findShortMethod(cz, funcName, Activity.class);
+            if (method == null) {
+                method = findShortMethod(cz, funcName, YtJsCallbackHandler.class);
+            }
+            if (method == null) {
+                // Nothing matched: report the three-argument form as the missing one.
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    // Returns null when the class has no public (firstType, String) method of that name.
+    private static Method findShortMethod(Class<?> cz, String funcName, Class<?> firstType) {
+        try {
+            return cz.getMethod(funcName, firstType, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // The Activity is read here, at call time, so a posted call can pass null if it is gone.
+    private static void invokeFallback(Method method, YtJsCallbackHandler handler, String params,
+                                       String jsCallbackFunName)
+            throws IllegalAccessException, InvocationTargetException {
+        Class<?>[] types = method.getParameterTypes();
+        Object target = types[0] == Activity.class ? handler.getActivity() : handler;
+        if (types.length == 3) {
+            method.invoke(null, target, params, jsCallbackFunName);
+            return;
+        }
+        if (KitWebViewUtil.debugEnable && !TextUtils.isEmpty(jsCallbackFunName)) {
+            // The page may be waiting for an answer that this method cannot give.
+            Log.w("jsMethod WARN", "方法 " + method.getName() + " 不接收回调参数, 忽略 " + jsCallbackFunName);
+        }
+        method.invoke(null, target, params);
+    }
+
     private static void errorToast(long time,YtJsCallbackHandler handler, Throwable t, String func,String rawJSON) {
         // Without a live activity the error is dropped entirely: no log and no statistics.
         if (handler == null || handler.getActivity() == null) {
